A homework question only carries raw data: a type code of "1" or "2" and four separate choice texts. Nothing in the model says which choices a question really offers, or whether what a student picked is a complete answer, so every screen must work that out itself. Let the homework report which questions still lack a proper answer, given the letters picked per question. Blank choices should not count as offered, a missing type should be treated as single choice, and a question with no choices must never be reported. Existing accessors and the payload stay as they are.

The model today is a plain carrier. HomeWork holds a list of questions, and each question holds a ques_id, a ques_type, a title and choice texts. The meaning of those values lives only in a comment: "1" is single choice, "2" is multiple, and the type is compared with equals by somebody else. The rule for a complete answer follows directly from these fields, yet no member expresses it.

That matters at the point where answers go back. HomeWorkActivity takes both the question list and the exams_id out of the homework, and HomeWorkFragment holds one question. So the activity probably wants to know, before sending, which questions are still open, while the fragment wants to know what to offer and how many picks to allow. Both depend on the same rule, and two copies of it can drift apart. The class that owns the fields is the natural home for it.

The comment also points at a trap. It says ques_type must not be null because it is compared with equals, which means the caller invokes equals on the value itself. For a question whose ques_type is absent, getQues_type() returns null and an expression such as getQues_type().equals("2") throws. I turn the comparison round in isMultiple(), with the constant on the left, so null simply gives false. Any type other than "2" then counts as single choice, which is the stricter reading. The comment has to be reworded, because the warning now applies only to code that calls equals on the raw value.

The next piece is which choices exist. With four fixed fields, a question with only two options has to leave the rest null or blank. getChoices() returns a map from "A" to "D" onto the texts and leaves out any whose text is null or only whitespace. I use a LinkedHashMap so that iteration follows the letters, since a screen that builds its options from the map needs a stable order. The text goes in untrimmed, because trimming is only there to decide whether the choice is present.

On top of that sits accepts(), which takes the set of picked letters. An empty set is never an answer, and neither is a set containing a letter the question does not offer. After those checks a multiple question accepts any number of letters and a single one accepts exactly one. I take a Set and not a List so that the same letter picked twice cannot look like two picks. For a multiple question one letter is enough: the data says that several may be picked, not that several must be.

Take a question with ques_type "1", choice_a "Yes", choice_b "No", choice_c "" and choice_d null. At present a caller gets those raw values back and has to interpret them. With the new members getChoices() gives A to "Yes" and B to "No", isMultiple() is false, accepts() is true for the set holding A, false for A and B together, and false for C because that choice is blank. If the type is "2" with the same texts, A and B together become acceptable and C is still refused.

For the homework as a whole, findUnanswered() takes a map from ques_id to the picked letters and returns the questions that are not properly answered, in list order. With questions "11" and "12", both single choice with A and B filled in, and a map holding only "11" with A, the result is the one question "12". I return the questions and not a count or a boolean, because a caller can derive both from the list and can also lead the student to the first open question.

One case needs a deliberate decision. A question with no usable choice text can never satisfy accepts(), so reporting it would leave the homework incomplete for ever if the caller blocks on a non-empty result. The student can do nothing about such a question, so findUnanswered() passes over it. A homework whose ques_list is null yields an empty list for a similar reason: there is nothing left to answer. A null answers map is a caller's mistake and I do not disguise it; an empty map is the way to say that nothing is picked yet.

The obvious alternative is to store the picked letters on the question itself. I decide against that. The objects are built by Gson and travel through Bundle.putSerializable, so a new instance field would become part of both forms unless it is marked transient, and a transient field would come back null after real serialization. The comment also describes the bean as a question without its answer, and passing the picks in keeps that true. Gson works from fields and skips static ones by default, so neither the new constant nor the new methods alter what is read from the payload.

Serialization deserves one more thought. The head of QuesListBean declares no serialVersionUID, so the default one is computed, and public methods contribute to it. A question serialized by an older build would therefore be rejected by the new one. The only use the comment names is handing a question to its fragment, which normally happens within one installed version, so I accept this. If questions turn out to be written to disk anywhere, that still has to be checked first.

The letters themselves are a convention I introduce as keys. They follow the field suffixes, in upper case, and matching is exact, so "a" is refused where "A" is accepted. What format the answers take when they are sent is probably decided where the request is built, and it should be checked before the same strings are reused there. Nothing here sends anything. The existing accessors keep their signatures and results, so the activity's calls to getQues_list() and getExams_id() get what they get today.

Tests can be plain unit tests, since none of the new logic touches Android classes. They should pin down the order of the choices and the omission of null and whitespace texts, and that isMultiple() is true for "2" and false for "1" and null. For accepts() they should cover the empty set, a letter that is not offered, and two letters under each type. For findUnanswered() they should cover a missing entry, list order, a question without choices and a null list. A parse through getClassType() of a small payload is also worthwhile, to confirm that the questions still arrive with their fields filled.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Homework of a lesson, from question/info. exams_id is sent back with the answers.
@@ -41,11 +45,35 @@
     }
 
     /**
+     * Questions that still lack a proper answer, in list order. answers maps a ques_id to the
+     * letters picked for it. A question that offers no choice is passed over, since nobody could
+     * ever answer it.
+     */
+    public List<QuesListBean> findUnanswered(Map<String, Set<String>> answers) {
+        List<QuesListBean> unanswered = new ArrayList<>();
+        if (ques_list == null) {
+            return unanswered;
+        }
+        for (QuesListBean ques : ques_list) {
+            if (ques.getChoices().isEmpty()) {
+                continue;
+            }
+            Set<String> letters = answers.get(ques.getQues_id());
+            if (letters == null || !ques.accepts(letters)) {
+                unanswered.add(ques);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * One question without its answer. Serializable because each one is handed to its
      * HomeWorkFragment through Bundle.putSerializable. ques_type is "1" (single choice) or "2"
-     * (multiple) and is compared with equals, so it must not be null.
+     * (multiple). Code that calls equals on it needs it non-null; isMultiple() does not.
      */
     public static class QuesListBean implements Serializable {
+
+        private static final String TYPE_MULTIPLE = "2";
 
         private String ques_id;
         private String ques_type;
@@ -69,6 +97,14 @@
 
         public void setQues_type(String ques_type) {
             this.ques_type = ques_type;
+        }
+
+        /**
+         * True when several choices may be picked. Any other ques_type, a missing one included,
+         * counts as single choice.
+         */
+        public boolean isMultiple() {
+            return TYPE_MULTIPLE.equals(ques_type);
         }
 
         public String getQues_title() {
@@ -110,5 +146,35 @@
         public void setChoice_d(String choice_d) {
             this.choice_d = choice_d;
         }
+
+        /**
+         * The choices this question really offers, from letter ("A" to "D") to text, in that
+         * order. A choice whose text is missing or blank is left out.
+         */
+        public Map<String, String> getChoices() {
+            Map<String, String> choices = new LinkedHashMap<>();
+            putChoice(choices, "A", choice_a);
+            putChoice(choices, "B", choice_b);
+            putChoice(choices, "C", choice_c);
+            putChoice(choices, "D", choice_d);
+            return choices;
+        }
+
+        private static void putChoice(Map<String, String> choices, String letter, String text) {
+            if (text != null && text.trim().length() > 0) {
+                choices.put(letter, text);
+            }
+        }
+
+        /**
+         * Whether the picked letters are a complete answer: only offered choices, exactly one for
+         * single choice and at least one for multiple.
+         */
+        public boolean accepts(Set<String> letters) {
+            if (letters.isEmpty() || !getChoices().keySet().containsAll(letters)) {
+                return false;
+            }
+            return isMultiple() || letters.size() == 1;
+        }
     }
 }
